When a door-station call arrives while the app counts as being in the foreground, the call screen is only opened if the application still holds a reference to the main activity. If that reference is null, the call is dropped silently. No screen opens, no notification is posted and no sound plays, so the user never learns that someone rang.

A call should always reach the user. If the call screen cannot be opened directly, the user should get the same missed-call notification, with the call sound, that they get when the app is in the background. Everything else should behave as it does now.

Once parsePushMsg has flagged a message as a call, showNotification branches on the app status. For STATUS_NOT_LAUNCHED and STATUS_BACKGROUND it builds an intent for MainActivity with the call extras (source 8, type, msg, NoAnswerCall true, status_background true). It then posts that through setNotification with isCallEvent true, so the notification plays the call sound. For STATUS_FOREGROUND it builds an intent for DoorCallActivity and asks MyApplication for the running MainActivity. It starts the call screen only when that reference is non-null. The comment there says plainly that nothing happens when the reference is null.

That silent case is the gap. The status comes from a process-level check, and the main activity reference is activity-level state. The two can disagree. The process can be alive and counted as foreground while the main activity has been destroyed or has not been created yet, so the reference is probably null in exactly the situations where the user is not looking at the app. The message has already been stored and the listener is still told, but a ringing door is something the user needs to notice at once. Neither of those helps with that.

Take the raw message "name::uid::1::CallNoAnswered::time::id" from a known device of type 1, arriving while the status check reports foreground and getMainActivity returns null. Today parsePushMsg sets isVTOCallEvent and the call id "id". showNotification then enters the STATUS_FOREGROUND case, builds the DoorCallActivity intent, finds no activity and does nothing further. Control falls through into the empty default, and the listener is called. The user sees and hears nothing.

With the change, the same message posts the missed-call notification. The ticker is the alarm string for CallNoAnswered followed by four spaces and the device name. The notification uses the call sound, and its intent opens MainActivity with NoAnswerCall true and status_background true. That is exactly what the user would get had the status check said background. Tapping it leads into the same handling MainActivity already has for calls coming from a notification.

I put the fallback where the reference is read, not in the status check. Tightening getAPPStatus would not remove the mismatch. Even an accurate process status says nothing about whether the main activity object is still alive. A notification is the right thing to post whenever no activity can be used.

Another option would be to start DoorCallActivity straight from the context with FLAG_ACTIVITY_NEW_TASK when the activity is missing. I decided against it. It would push a full call screen from a process that may only loosely count as foreground, possibly on top of whatever the user is doing in another app. The background path has a better shape. It alerts with the call sound and lets MainActivity route the user, because MainActivity is already built to receive these extras.

To avoid a third copy of the background intent, I move its construction into one private helper. The helper builds the MainActivity intent with the call extras and hands it to setNotification with isCallEvent true. STATUS_NOT_LAUNCHED and STATUS_BACKGROUND are already identical block for block, so they become two labels on one case that calls the helper. The foreground case calls the same helper in its else branch. The three paths therefore cannot drift apart, and the notification a foreground fallback produces is guaranteed to match the background one. The comment above the shared case still describes it correctly and stays as is.

In the foreground case I create the DoorCallActivity intent only after checking that the reference is non-null. That is just where it is used. The extras stay the same: type true, msg, NoAnswerCall true, with no flags set. So the path that works today starts exactly the same activity with exactly the same intent.

I also end the foreground case with a break. Today it falls through into an empty default, which is harmless. With an else branch in the case, an explicit break makes it clear that nothing else is meant to run there. I log the fallback with LogHelper.d under the "C2DM" tag, matching the other diagnostics in the class, so it is possible to tell when the fallback fires.

Several things stay put. The non-call branch still builds its own MainActivity intent with NoAnswerCall false and posts it with the default sound. For example, a ProfileAlarmTransmit message from a known device still produces the ordinary alarm notification, with the sense method as the display text, and it never enters the switch. The listener call after the branch still runs for every message, whichever path was taken. parsePushMsg, the stored record format and the preference keys are untouched, so the message list and the saved data keep working.

A few edge cases need thought. If the reference is null and the app really is in the foreground on some other screen of its own, the user now gets a notification and the call sound instead of nothing. That is the point. The notification goes through the same setNotification as the background case, so it probably uses the same notification id and request code, and it will replace an earlier notification just as a background call would. When the reference is non-null, nothing changes: no notification is posted, and the call screen opens over the main activity as before.

The class header comment says that for a call in the foreground the call screen opens directly. That stays true, but it is now incomplete. I extend it to say that the call notification is posted when no main screen is available. The comment inside the foreground case, which says nothing happens on a null reference, becomes false and is rewritten to describe the fallback.

A test should pin down four outcomes. With the status forced to foreground and getMainActivity returning null, a parsed CallNoAnswered message from a type-1 device must post exactly one notification. Its content intent must target MainActivity with NoAnswerCall true and status_background true. With a non-null main activity, the same message must start DoorCallActivity with NoAnswerCall true and post no notification. For not-launched and background, the posted intent must carry the same extras as before the helper was introduced. A non-call message must still produce a notification with NoAnswerCall false and the default sound, and the registered listener must be called once in every one of these cases.

For callers nothing changes in how they use the class. The push service and the test service still call handleMessage on the singleton, and the message fragment still sets and clears its listener. The only difference anyone can observe is that a call arriving while the app is in the foreground without a main activity now produces the missed-call notification instead of nothing.

@@ -3,7 +3,8 @@
  * flags unanswered-call events, packageAndsavePushMsg stores a formatted record in the
  * door_pushMessages preferences, checkMsgNum drops the oldest record once the store is full, and
  * showNotification either posts a system notification or, for a call while the app is in the
- * foreground, opens the call screen directly. The class is a lazily created singleton.
+ * foreground, opens the call screen directly, falling back to the call notification when no main
+ * screen is available to open it from. The class is a lazily created singleton.
  * isVTOCallEvent is per-message state that parsePushMsg sets and showNotification reads, so
  * parsing must come before notifying for the same message. Records sit under keys "first" to
  * "last"-1, forming a queue.
@@ -162,51 +163,33 @@
 		            // Not launched and background behave the same: a notification with the call
 		            // sound that opens MainActivity with NoAnswerCall and status_background set.
 		            case STATUS_NOT_LAUNCHED:
-		            {
-		                Intent intent = new Intent();
-			            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			            intent.putExtra("source", 8);
-						intent.putExtra("type", true);
-						intent.putExtra("msg", msg);
-						intent.putExtra("NoAnswerCall", true);
-						intent.putExtra("status_background", true);
-			            intent.setClass(context, MainActivity.class);
-			            
-			            setNotification(context, tickerText, intent,true);
-			            
-			            break;
-		            }
 		            case STATUS_BACKGROUND:
 		            {
-		                Intent intent = new Intent();
-			            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			            intent.putExtra("source", 8);
-						intent.putExtra("type", true);
-						intent.putExtra("msg", msg);
-						intent.putExtra("NoAnswerCall", true);
-						intent.putExtra("status_background", true);
-			            intent.setClass(context, MainActivity.class);
-			            
-			            setNotification(context, tickerText, intent,true);
-			            
+		                postCallNotification(context, tickerText, msg);
 		                break;
 		            }
-		            // In the foreground no notification is posted; the call screen is started
-		            // through the running MainActivity, and nothing happens if that reference is
-		            // null.
+		            // In the foreground the call screen is started through the running
+		            // MainActivity without a notification; if that reference is null the call is
+		            // announced with the same notification as in the background, so it is never lost.
 		            case STATUS_FOREGROUND:
 		            {
-		            	Intent intent = new Intent();
-						intent.putExtra("type", true);
-						intent.putExtra("msg", msg);
-						intent.putExtra("NoAnswerCall", true);
-						intent.setClass(context, DoorCallActivity.class);
-						
 						MainActivity mainActivity = (MainActivity) MyApplication.getInstance().getMainActivity();
 						if(mainActivity != null)
 						{
+							Intent intent = new Intent();
+							intent.putExtra("type", true);
+							intent.putExtra("msg", msg);
+							intent.putExtra("NoAnswerCall", true);
+							intent.setClass(context, DoorCallActivity.class);
+							
 							mainActivity.startActivity(intent);
 						}
+						else
+						{
+							LogHelper.d("C2DM", "door call in foreground without main activity, notify instead", null);
+							postCallNotification(context, tickerText, msg);
+						}
+						break;
 		            }
 		            default:
 		            	
@@ -318,6 +301,27 @@
 	}
 	
     /**
+     * Posts the call notification used whenever the call screen cannot be opened directly: it
+     * plays the call sound and opens MainActivity with NoAnswerCall and status_background set.
+     * @param context
+     * @param tickerText
+     * @param msg
+     */
+    private void postCallNotification(Context context, String tickerText, String msg)
+    {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("source", 8);
+        intent.putExtra("type", true);
+        intent.putExtra("msg", msg);
+        intent.putExtra("NoAnswerCall", true);
+        intent.putExtra("status_background", true);
+        intent.setClass(context, MainActivity.class);
+
+        setNotification(context, tickerText, intent, true);
+    }
+
+    /**
      * 设置通知
      * @param context
      * @param tickerText
